The account switch list always puts a fixed 1 dp gap under every row, the last one included, and the screen reads nothing from the arguments it is opened with. Screens that open the switcher with a denser or airier look, or that place it above content where a trailing gap shows as a stray line, have no way to adjust this. Callers should be able to pass the gap size and say whether the last row keeps its gap. Opening the screen without any arguments must look exactly as it does today.

Today initViews converts a hard-coded 1.0F dp into pixels through ApiClient.dpToPx and stores the result in itemSpacing. The anonymous ItemDecoration then clears all four sides of outRect and sets outRect.bottom to itemSpacing for every row. It reads the row's layout position into a local, position, and then never uses it, so the last row gets the same gap as every other row. readArguments has an empty body, so nothing a caller puts in the launch extras can reach the list.

The gap is therefore fixed in two ways. Its size is a literal inside initViews, and whether the last row gets one is decided by the absence of any check. Both are about how rows are separated, so I treat them as one option and read both from the Bundle that readArguments already receives. That method is plainly the hook the base activity offers for launch arguments, and it probably runs before initViews, because initViews is where views are bound and used. I still have to check that order in ImmersiveActivity. If it held the other way round, the pixel value would be computed from the default dp value.

I keep the values in two public fields, itemSpacingDp defaulting to 1.0F through a DEFAULT_ITEM_SPACING_DP constant, and spaceAfterLastRow defaulting to true. With no arguments, the defaults give exactly the current behaviour: 1 dp under each row, the last one included. The existing itemSpacing int field keeps its name and meaning, the gap in pixels, because other code may read it. Only its source changes, from the literal to itemSpacingDp.

Callers need stable keys, so I add two public string constants for the Bundle keys. I also add a small static createArguments(float, boolean) that fills a Bundle with both. The keys stay public so a caller can set just one of them. A launching screen would put that Bundle into its intent extras. Whether the base class hands the intent extras to readArguments is something I believe rather than see, so I still have to check it. It is the obvious source, since the method takes a Bundle and the screen has no fragment arguments.

I also considered exposing a setter called after the activity starts, or a resource dimension instead of a dp float. A setter is wrong for an activity: nothing outside holds a reference early enough, and the gap must be known before the first layout. A dimension resource would make the size themeable but not settable per caller, which is the gap in the task. A dp float matches what dpToPx already takes, so the conversion line only swaps its argument.

For the last-row rule, the decoration already has what it needs. position comes from lp.getViewLayoutPosition(), and state.getItemCount() gives the number of items in the current layout pass. A row is last when position equals getItemCount() minus one. In that case, if spaceAfterLastRow is false, I return right after outRect.set(0, 0, 0, 0), leaving the bottom at zero. Otherwise the existing line assigning itemSpacing to outRect.bottom runs as before. This finally gives the unused position local a purpose. I use the layout state's count rather than parent.getAdapter() because the adapter is attached later by the callback and may be null at some layout passes. The state count is always consistent with the pass being measured.

Edge cases start with a missing Bundle. readArguments may be called with null when the screen is started without extras, so I return early and the defaults stand. This is not a defensive habit: it is the case of every existing launch site. A negative dp value would make rows overlap, so I clamp it with Math.max(0F, ...). A zero gap is allowed and gives rows that touch. How dpToPx rounds 0 is its own business, but it is probably 0. The AccountSwitchTest case with an empty adapter is unaffected: with zero items there are no rows, so getItemOffsets is never called.

One subtlety is when the list changes. Item decoration insets are cached per view, and RecyclerView marks them dirty when a new adapter is set. The callback attaches the list by calling setAdapter on mRecyclerView, so the first real layout computes fresh insets and the last row is recognised correctly. If the adapter later used fine-grained insert notifications, the former last row might keep its zero gap until relaid. That is probably not reachable here, since the item animator is null and the list is loaded once, but it is worth remembering.

Two examples show the result. Opened with no extras on a screen of density 2, itemSpacing comes from dpToPx(context, 1.0F), probably 2 px. With three rows, positions 0, 1 and 2 each get a bottom offset of 2 px, both before and after this change. Opened with createArguments(4F, false) on the same screen, itemSpacing is probably 8 px. Positions 0 and 1 get 8 px below them, and position 2, being state.getItemCount() minus one, gets 0. Before this change, the same extras would have been ignored entirely, giving 2 px under all three rows.

Nothing else in the class has to move. The loading dialog, the group request through AppUtils.requestUserGroups with an AccountSwitchCallback, the click handling and the top_out exit animation are untouched. The header comment describes the screen, so I add a sentence about the optional spacing arguments and their defaults. I also reword the comment above initViews' conversion and the one inside getItemOffsets, because both currently state a fixed 1 dp and a gap under every row including the last. That would become false once the option exists.

A test should pin down three things. Launching with no extras must still give every row, the last included, a bottom offset equal to dpToPx of 1 dp. Launching with a custom dp value must scale every offset accordingly. Launching with spaceAfterLastRow false must give the final position a zero bottom offset while earlier rows keep the gap. The negative-value clamp also deserves a case: passing minus 3 dp should yield offsets of 0, not negative ones. These can be checked by calling getItemOffsets through the decoration attached to mRecyclerView once the adapter is set, the same way the existing test waits for the adapter before asserting.

@@ -2,7 +2,8 @@
  * Account switch screen that lists the user's groups in a vertical list and closes with a
  * slide-out-to-top animation. initViews shows the loading dialog and passes the group request to
  * AccountSwitchCallback, which is given this activity and handles the response. Both the back view
- * and the menu icon simply finish the screen.
+ * and the menu icon simply finish the screen. Callers may pass the gap below each row in dp and
+ * whether the last row keeps that gap; without them every row, the last included, gets 1 dp.
  */
 package com.braralio.os.ui.activity.user;
 
@@ -37,6 +38,29 @@
 
     public int itemSpacing;
 
+    /** Bundle key for the gap below each row, in dp. */
+    public static final String EXTRA_ITEM_SPACING_DP = "item_spacing_dp";
+    /** Bundle key for whether the last row keeps the gap below it. */
+    public static final String EXTRA_SPACE_AFTER_LAST_ROW = "space_after_last_row";
+    /** Gap used when the caller does not pass one. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 1.0F;
+
+    public float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    public boolean spaceAfterLastRow = true;
+
+    /**
+     * Builds the extras that set the row gap of this screen.
+     *
+     * @param itemSpacingDp     gap below each row in dp, negative values count as 0
+     * @param spaceAfterLastRow whether the last row also gets the gap below it
+     */
+    public static Bundle createArguments(float itemSpacingDp, boolean spaceAfterLastRow) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(EXTRA_ITEM_SPACING_DP, itemSpacingDp);
+        arguments.putBoolean(EXTRA_SPACE_AFTER_LAST_ROW, spaceAfterLastRow);
+        return arguments;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_swich;
@@ -44,23 +68,30 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-
+        // Both values are optional; a screen opened without extras keeps the defaults.
+        if (arguments == null) {
+            return;
+        }
+        // A negative gap would pull rows over one another, so it is treated as no gap.
+        itemSpacingDp = Math.max(0F, arguments.getFloat(EXTRA_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP));
+        spaceAfterLastRow = arguments.getBoolean(EXTRA_SPACE_AFTER_LAST_ROW, true);
     }
 
     @Override
     public void initViews() {
         applyStatusBarHeight();
 
-        // 1 dp converted to pixels for the current screen density, used as the gap under each row.
-        itemSpacing = ApiClient.dpToPx(context, 1.0F);
+        // itemSpacingDp (1 dp unless the caller passed another value) converted to pixels for the
+        // current screen density, used as the gap under each row.
+        itemSpacing = ApiClient.dpToPx(context, itemSpacingDp);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row, including the last, gets itemSpacing below it and zero on the other
-                // three sides.
+                // Every row gets itemSpacing below it and zero on the other three sides. The last
+                // row gets no gap when spaceAfterLastRow is false.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 final int position = lp.getViewLayoutPosition();
@@ -70,6 +101,10 @@
                 int bottom = 0;
 
                 outRect.set(left, top, right, bottom);
+                boolean lastRow = position == state.getItemCount() - 1;
+                if (lastRow && !spaceAfterLastRow) {
+                    return;
+                }
                 outRect.bottom = itemSpacing;
             }
         });
